The progress arc moves in coarse jumps when a voice note is short. The sweep is worked out from the remaining amount cut down to whole units, so a note of total 4 only ever shows quarter turns, and playback jumps a quarter ahead almost as soon as it starts. Owners of the view should be able to ask for an arc that follows fractional progress, while recording and while playing, and that stays between an empty and a full circle. Owners that do not ask for it must keep exactly the arc they get today.

The sweep angle comes from updateProgress, which handles two states of the linked voice note view. In both it computes (int) ((int) (total - done) * 360 / total). The inner cast throws away the fraction of the remaining amount before anything is scaled, and the outer cast then cuts the result to a whole degree. Recording uses that number directly, so the arc shrinks, and playing uses 360 minus it, so the arc grows.

The outer cast hardly matters, since one degree is a small step on a ring. The inner cast is what shows. The arc can only rest at multiples of one unit over the total, so the shorter the note, the larger the jump. With a total of 10 each jump is 36 degrees, and with a total of 4 it is 90. However often the owner calls updateProgress, the calls in between set the same angle again and ask for a redraw that changes nothing.

There is also a bias, not just coarseness. Truncating a positive remaining amount that has a fraction understates it, so in playback the complement then overstates what has been played. Take total 4 and done 0.1 while playing. The remaining 3.9 becomes 3, which scales to 270, and the arc stands at 90 degrees although only a fortieth of the note has gone by. With the fraction kept, the remaining part is 351 degrees and the arc is at 9.

A second input shows the same thing at the very start. With total 2.5 and done 0 the remaining amount is cut to 2, which gives 288 degrees. A recording therefore begins with an incomplete ring, and playback begins with 72 degrees already filled. Keeping the fraction gives 360 while recording and 0 while playing, which is what an untouched note should look like. For the example in the existing comment, total 10 and done 2.5, the pair 252 and 108 becomes 270 and 90.

I do not want to simply drop the cast for everyone. The stepping may be deliberate in some screen, for instance to tick along with a counter of whole seconds, and the comments describe the truncation as known behaviour with worked numbers. So this becomes a choice of the owner, a boolean switch that is off by default. The natural place for its setter is next to setVoiceNoteView, the other thing an owner configures on this view. An XML attribute would be an alternative, but it needs a resource declaration as well, and a plain setter is enough for an owner that already has to call this view from code.

With the switch on, both branches need the same quantity, the angle of what is left, so I put that into one private helper, smoothRemainingAngle. Recording assigns it and playing assigns 360 minus it, which mirrors the present relation between the two states. The direction of travel in each state is therefore the same as before, and only the resolution changes.

It is tempting to route the whole-unit calculation through the same helper and get rid of the repeated expression. I leave it alone on purpose. Today the complement is taken in int arithmetic before it is widened to float, and for odd inputs, such as a total of zero with a positive done, the cast yields an extreme int whose complement wraps around. A float helper would give a different number there. The promise to owners who do not opt in is that nothing changes, and the easiest way to keep it is to leave those expressions as they are in the else branches.

The new mode has no history to preserve, so it can be strict about its range. A done slightly beyond total is easy to imagine if the owner feeds it from a timer. With total 10 and done 12 the present expression gives -72 while recording and 432 while playing. In smooth mode the remaining amount is limited to lie between zero and total, so the same input gives 0 and 360. A negative done is held at the other end, with a full ring while recording and an empty one while playing.

A total of zero or less has no meaningful fraction, so the helper returns 0 before dividing. Recording then shows an empty arc and playing a full one. That agrees with what the present expression yields for zero total and zero done, where the division is not a number and casts to 0, so an empty note does not look different between the two modes.

Switching the mode does not recompute the current angle, because the view stores only the angle and not the total and done behind it. The new setting takes effect at the next updateProgress, and the setter's comment should say so. Remembering the last inputs just to refresh once would add state for a case that hardly arises, since owners will probably set the mode once during setup. For the same reason the setter asks for no redraw.

How much an owner gains depends on the units it passes. If total and done are in seconds with fractions, as the small numbers in the comment suggest, the difference is plain to see. If some caller passes milliseconds, the steps are already tiny and the option changes little. If a caller rounds done to whole units itself, the smooth mode cannot invent the missing detail. What the real callers pass still has to be checked before turning the option on anywhere. The opening comment of the file also has to mention the two modes, as it describes what updateProgress does.

A test should first pin the default: total 10 and done 2.5 must still give 252 while recording and 108 while playing. With the option on, the same inputs should give 270 and 90, and total 2.5 with done 0 should give 360 and 0. It should then cover done beyond total, a negative done and a zero total in both states. One more case should turn the option on after an update and confirm that the angle moves only at the following call. Since the angle is private, the test probably has to observe the sweep that is drawn.

@@ -3,7 +3,8 @@
  * thicker round-capped arc over it that starts at the top and runs clockwise. The owner must call
  * setVoiceNoteView before the first draw outside edit mode and before updateProgress, since both
  * read that view's state. updateProgress turns a total and a done amount into the arc's sweep
- * angle and requests a redraw.
+ * angle and requests a redraw. By default the arc moves in steps of one whole unit of the
+ * remaining amount; setSmoothProgress(true) makes it follow fractions of a unit as well.
  */
 package com.meldevo.beam.views;
 
@@ -21,6 +22,11 @@
 	private Paint progressPaint;
 	private Paint trackPaint;
 	private float progressAngle;
+	/**
+	 * False: the remaining amount is cut to whole units before it is scaled to an angle.
+	 * True: the fraction is kept and the angle is limited to 0..360.
+	 */
+	private boolean smoothProgress = false;
 	private VoiceNoteView voiceNoteView;
 	RectF arcBounds = new RectF();
 
@@ -65,6 +71,18 @@
 		this.voiceNoteView = voiceNoteView;
 	}
 
+	/**
+	 * Chooses how the arc follows the progress. Off by default, in which case it jumps by one whole
+	 * unit of the amounts given to updateProgress. When on, it also follows fractions of a unit,
+	 * which is mostly visible with short voice notes.
+	 * The current angle is left as it is; the setting applies from the next updateProgress call.
+	 *
+	 * @param smoothProgress true to follow fractional progress
+	 */
+	public void setSmoothProgress(boolean smoothProgress) {
+		this.smoothProgress = smoothProgress;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -85,21 +103,33 @@
 		}
 	}
 
+	/**
+	 * Sets the arc from the given amounts, which must be in the same unit. Does nothing unless the
+	 * voice note view is recording or playing.
+	 */
 	public void updateProgress(double total, double done) {
 		int progressInt;
 		if (voiceNoteView.getState() == VoiceNoteView.STATE_RECORDING) {
-			// The remaining amount is truncated to an int before scaling, so with total 10 and
-			// done 2.5 the sweep is 7 * 360 / 10 = 252 degrees; while recording the arc shrinks as
-			// done grows.
-			progressInt = (int) ((int) (total - done) * 360 / total);
-			this.progressAngle = progressInt;
+			// while recording the arc shrinks as done grows
+			if (smoothProgress) {
+				this.progressAngle = smoothRemainingAngle(total, done);
+			} else {
+				// The remaining amount is truncated to an int before scaling, so with total 10 and
+				// done 2.5 the sweep is 7 * 360 / 10 = 252 degrees.
+				progressInt = (int) ((int) (total - done) * 360 / total);
+				this.progressAngle = progressInt;
+			}
 			invalidate();
 		} else if (voiceNoteView.getState() == VoiceNoteView.STATE_PLAYING) {
-			progressInt = (int) ((int) (total - done) * 360 / total);
-			// Playing uses the complement, so the same inputs give 360 - 252 = 108 degrees and the
-			// arc grows toward a full circle.
-			float val = 360 - progressInt;
-			this.progressAngle = val;
+			// playing uses the complement, so the arc grows toward a full circle
+			if (smoothProgress) {
+				this.progressAngle = 360 - smoothRemainingAngle(total, done);
+			} else {
+				// the same inputs as above give 360 - 252 = 108 degrees
+				progressInt = (int) ((int) (total - done) * 360 / total);
+				float val = 360 - progressInt;
+				this.progressAngle = val;
+			}
 			invalidate();
 		}
 
@@ -111,4 +141,17 @@
 	public void resetProgress() {
 		this.progressAngle = 0;
 	}
+
+	/**
+	 * Angle of the part that is still left, with its fraction kept: total 10 and done 2.5 give 270
+	 * degrees. The result is always within 0..360, also when done is negative or exceeds total.
+	 */
+	private float smoothRemainingAngle(double total, double done) {
+		if (total <= 0) {
+			// nothing to divide by, so nothing is left
+			return 0;
+		}
+		double remaining = Math.max(0, Math.min(total, total - done));
+		return (float) (remaining * 360 / total);
+	}
 }
